When the web page screen is opened without a label, its toolbar title stays blank for as long as the screen is open, however many pages the user visits. The user cannot tell what site or page they are on. When no label is supplied, the title should follow what is being shown. It should show the site's host while the first page loads, then the page's own title once each page finishes loading, including after going back through history. Launches that do pass a label must keep exactly the title they get today.

Today onCreate reads a label extra from the intent. If it is null or empty, setTitleText("") is called, so the toolbar shows nothing. Nothing sets the title again after that. onPageLoadFinished only re-enables the reload button through setLeftViewEnabled(true). A caller that opens an external link without a label, which the code plainly allows, therefore gets an empty title bar for the lifetime of the activity. The label is the only source of a title. The activity already knows the url and already gets a callback whenever a page finishes loading, so it has everything it needs to fill the gap.

I want the title to follow the page only when the launch did not choose one. Whether the label was missing is decided once, in onCreate, so I keep it in a public boolean field next to closable, called titleFromPage. It mirrors how closable is read once and consulted later in finish. A label that is present keeps the current behaviour exactly: setTitleText(label) and nothing more. The page callback checks the flag before touching the title, so labelled launches never see their title replaced.

For the moment between onCreate and the first finished load, there is no page title yet. The url the activity was launched with is already known, though, so I show its host. A small static helper, hostOf, parses the address with android.net.Uri and returns getHost(). It returns an empty string when the address is null, empty, or has no host. That keeps the old promise in the comment that the title is never null. The comment changes to describe the new fallback instead of an empty title. Uri needs a new import. It is part of the Android platform the file already builds against.

When a page finishes loading, onPageLoadFinished calls a private updateTitleFromPage if the flag is set. That method reads webFragment.webView.getTitle() and getUrl(). The back-key handler already treats webView as possibly null, so the new method returns early in that case rather than assuming the view exists. A WebView typically reports the url itself as the title when a document has no title element. Showing a full url in a toolbar is worse than showing the host, so an empty title, a null title, or a title equal to the current url all fall back to hostOf of the current url. If the current url is also null, they fall back to the url the activity was started with.

I considered changing the title from inside the fragment, or from onPageLoadStarted. The fragment has no business knowing how the toolbar is labelled. The PageLoadListener interface exists precisely so the activity can react to loads. At load start the new page's title is not known yet. Updating then would only flash the previous page's title or the host. Updating once on finish is both simpler and correct.

Back navigation needs no separate handling. onKeyDown calls webFragment.webView.goBack(), which loads the previous entry. That load ends in onPageLoadFinished like any other, so the title follows history automatically. The reload path in ReloadClickListener works the same way: reload, loadUrl and stopLoading all go through the fragment. Any load that finishes reports back through the same callback, and the title is refreshed.

Take a launch with url "https://www.example.org/help?x=1" and no label. Today the title is "" and stays "" after the page loads. With the new lines the title is "www.example.org" right after onCreate. Once loading finishes and getTitle() returns, say, "Help", the title becomes "Help". If that page had no title element, getTitle() would return the url, which matches getUrl(), so the title stays "www.example.org".

Take a launch with label "Support" and the same url. Before and after, setTitleText("Support") is called once in onCreate. titleFromPage stays false, so onPageLoadFinished only re-enables reload as before. A launch with no label and no url gives hostOf(null), which is "". That is the same empty title as today, and Uri.parse is never handed a null.

Nothing else in the file has to change. The title colour, the close button, the reload button and the toolbar colour are all set after the label block, independently of it. setTitleText is already the method used for the title, so the new calls go through the same path and keep whatever colour setTitleColor applied. No intent extra, layout or persisted state changes. Recreating the activity recomputes the flag from the same intent.

A test should pin down several cases. With a label, the title never changes across loads. Without a label, the host is shown before the first load completes. A finished load replaces it with the page's title. A title equal to the url, or an empty title, falls back to the host. hostOf returns "" for null, empty and host-less input such as "about:blank". A back navigation followed by a finished load shows the earlier page's title again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +29,11 @@
      * Read once in onCreate and used again in finish to choose the closing animation.
      */
     public boolean closable;
+    /**
+     * Set in onCreate when the intent carries no label; the toolbar title then follows the title
+     * of the page that is showing instead of staying empty.
+     */
+    public boolean titleFromPage;
     public String url;
     public ExternalLinkFragment webFragment;
 
@@ -54,10 +60,13 @@
         webFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
 
-        // A missing or empty label gives an empty title rather than a null one.
+        // A missing or empty label lets the title follow the page: the url's host is shown until
+        // the first page finishes loading, and the page's own title after that. The title is
+        // never null; with no usable host it is empty.
         if (label == null || label.length() == 0)
         {
-            setTitleText("");
+            titleFromPage = true;
+            setTitleText(hostOf(url));
         }
         else
         {
@@ -103,6 +112,33 @@
     public final void onPageLoadFinished()
     {
         setLeftViewEnabled(true);
+        if (titleFromPage)
+        {
+            updateTitleFromPage();
+        }
+    }
+
+    /**
+     * Shows the current page's title in the toolbar. A WebView reports the url itself when the
+     * page has no title, so that case, like an empty title, falls back to the page's host.
+     */
+    private void updateTitleFromPage()
+    {
+        if (webFragment.webView == null)
+        {
+            return;
+        }
+
+        String pageUrl = webFragment.webView.getUrl();
+        String pageTitle = webFragment.webView.getTitle();
+        if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(pageUrl))
+        {
+            setTitleText(hostOf(pageUrl != null ? pageUrl : url));
+        }
+        else
+        {
+            setTitleText(pageTitle);
+        }
     }
 
     @Override
@@ -119,4 +155,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the host of the given url, or an empty string when the url is missing or has none.
+     */
+    private static String hostOf(String address)
+    {
+        if (address == null || address.length() == 0)
+        {
+            return "";
+        }
+
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
 }
